The redeem dialog lays out its apps in a two-column grid and ends the list with a native ad, but the ad is treated like any other cell. It only gets half the width, and it either sits squeezed beside the last app or leaves an empty slot next to itself, depending on whether the app count is odd or even. The ad should always take a full-width row of its own below the apps, while apps stay two to a row. The order of items and the click behaviour must not change.

Today the success callback builds one flat list of items: a ThemePageItem for every app in result.data.list, then a single NativeAdItem made from AdManager.getAd("native"). That list goes into a GridLayoutManager created with a span count of 2 and nothing else. A grid without a span size lookup gives every position exactly one span, so the ad is laid out as if it were just another app tile.

This is where the awkwardness comes from. A native ad is meant to be shown as a wide unit, not as a tile beside an app. Where it ends up also depends on an accident of the data. With an odd number of apps, the ad fills the right half of the last row, next to an app. With an even number, it opens a new row in the left column and leaves the right column empty. Neither looks intended, and the comment that the ad "always comes last" only guarantees its order, not its place in the grid.

The fix that follows from what the code already uses is a GridLayoutManager.SpanSizeLookup. The class already depends on GridLayoutManager, and the lookup is a nested type of it, so no new import or library is needed. The lookup gives the NativeAdItem the full span count and every other item a span of 1. I am choosing this over two other options the code suggests. One is to pad the list with an empty filler item when the app count is odd. That would need a new item type the adapter does not know, and the ad would still be half width. The other is to move the ad out of the RecyclerView into a separate view in the dialog. That would change the binding layout and the adapter contract, and the task is only about how the existing list is laid out.

I want the number 2 to live in one place, because both the layout manager's span count and the span the ad claims must agree. If they drift apart, the ad stops filling the row, or the grid throws. So I am adding a SPAN_COUNT constant and using it in both places. Building the layout manager moves into a small private static helper that takes the context and the finished item list. That keeps the onSuccess body short and keeps the span rule next to its explanation.

The lookup decides by type, items.get(position) instanceof NativeAdItem, rather than by "last position". That way it stays correct even if the ad is later moved or more ads are added. It reads from the same list object that is handed to AppsAdapter. The adapter's item count is probably items.size(), but I have not confirmed that, so the lookup returns 1 for any position outside the list instead of throwing. A span of 1 is what every item got before, so that fallback cannot make anything worse. The list is built once per reply and never changes afterwards, so turning on the span index cache is safe and saves the lookup from recomputing row positions while scrolling.

Some worked examples. With three apps, the items are apps at positions 0, 1 and 2 and the ad at 3. Today the rows are (0, 1) and (2, ad), with the ad in the right half. With the lookup, the rows become (0, 1), then (2) alone in the left column, then the ad across both columns. With four apps, today the rows are (0, 1), (2, 3) and then the ad in the left column with an empty right column. Afterwards the last row is the ad across the full width. With no apps at all, the ad used to take half the width and now takes the whole row.

Nothing else in the callback changes. The null check on the binding, the order of the items, the click handler that starts ThemeDetailActivity with "redeem" and "key_item", and the swap of loadingPB for appsRV all stay exactly as they are. The constructor and invoke keep their signatures, so the call from RedeemDialogFragment that launches this loader on the lifecycle scope still compiles and behaves the same.

Two comments become incomplete with this change and need updating. The file header says the list is set "in a two-column grid", and the class javadoc describes "the apps, then a native ad". Both should now say that the ad fills a row of its own. The inline comment above the ad item also gains that note.

A test should pin down the span sizes that the helper's lookup returns. With three ThemePageItems and a NativeAdItem, positions 0 to 2 should give 1 and position 3 should give 2. An out-of-range position such as 4 or -1 should give 1. The span count of the returned manager should be 2. A check with zero apps, where position 0 is the ad and gives 2, covers the edge where the ad is the only item.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine block: invoke starts loading the native ad, enqueues the apps request, and
  * returns at once without suspending. When the reply comes, the callback builds the item list (one
- * ThemePageItem per app, then a native ad item), sets it in a two-column grid, and swaps the
+ * ThemePageItem per app, then a native ad item), sets it in a two-column grid in which each app
+ * takes one column and the ad item fills a whole row of its own, and swaps the
  * loading bar for the list. The fragment's viewBinding is read only inside the callback, because
  * by then the view may be gone.
  */
@@ -33,10 +34,14 @@
 import network.RequestCallbackKey;
 
 /**
- * Loads the redeem dialog's apps from the server: the list (the apps, then a native ad) takes the
- * loading bar's place, and an app opens its theme's detail.
+ * Loads the redeem dialog's apps from the server: the list (the apps two to a row, then a native
+ * ad across the full width) takes the loading bar's place, and an app opens its theme's detail.
  */
 public final class RedeemDataLoader implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Columns of the apps grid. The native ad item claims all of them, so it always has a row to
+    // itself.
+    private static final int SPAN_COUNT = 2;
+
     private final RedeemDialogFragment fragment;
 
     public RedeemDataLoader(RedeemDialogFragment fragment, Continuation<? super Unit> continuation) {
@@ -63,9 +68,9 @@
                 for (PageItem app : result.data.list) {
                     items.add(new ThemePageItem(app));
                 }
-                // The ad always comes last, after every app.
+                // The ad always comes last, after every app, on a full-width row of its own.
                 items.add(new NativeAdItem(AdManager.getAd("native")));
-                binding.appsRV.setLayoutManager(new GridLayoutManager(context, 2));
+                binding.appsRV.setLayoutManager(createLayoutManager(context, items));
                 binding.appsRV.setAdapter(new AppsAdapter(items, app -> {
                     // The tapped app's item is put under "key_item" on the intent built with
                     // "redeem".
@@ -80,4 +85,29 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the grid for the items. An app takes one column, so apps sit two to a row; the native
+     * ad item takes every column, so it gets a full-width row of its own whether the number of
+     * apps before it is odd or even.
+     */
+    private static GridLayoutManager createLayoutManager(Context context, List<Item> items) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A position outside the list falls back to a single column, as every item had
+                // before the ad was given a full row.
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return items.get(position) instanceof NativeAdItem ? SPAN_COUNT : 1;
+            }
+        };
+        // The list is built once per reply and never changes, so the span index of each position
+        // can be cached.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        return layoutManager;
+    }
 }
